The group details lookup and the add-members request in the group settings model fail without leaving any trace. When the server answers the details lookup with code 1, the listener only gets the localized "group does not exist" text. The server's own error and the group id are thrown away. A details response whose data does not turn into a group bean reaches the listener as an empty result with no warning. A failed member add loses which group, which group type and how many members were involved. Both requests should leave enough in the device log to diagnose these cases afterwards. What the listeners receive must not change.

The details lookup is the only request here that does real work on its answer. On success, `getGroupList` turns `baseBean.get_data()` into a string and parses it into a `GroupDetailBean`. On failure, it checks `baseBean.get_code() == 1` and swaps in `R.string.text_groups_not_exist`. The member add is the only request whose body is built from a list of ids. `getAddGroupJson` drops `group_type` when it is empty and sends the ids as an array. These are the two places where this class shapes what the caller sees, so these are the two places where information gets lost. The quit, convert and save requests pass `error` and `extra` through unchanged. I leave them alone.

The loss is easy to trace in the failure branch of the details lookup. Suppose the response has code 1 and the request layer supplies some `error` string. The listener gets the resource text plus `extra`, and the original `error` goes nowhere. Nothing records the code or the group id either, so one "group does not exist" cannot be told from another. When `baseBean` is null, the listener gets `error`, but nobody can later tell that no body came back at all. On the success side, `JsonUtils.getBaseBean` probably returns null when the data does not match the bean. That null goes straight to `onSuccess`, where the presenter most likely fails somewhere far from the real cause.

For the member add, a failure today carries only `error` and `extra`. The group id, the group type (which may be missing from the body entirely) and the size of the member list are exactly what a reader of the log would need. None of it survives.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library. I considered routing the logging through the listener, for example by passing a richer message to `onFailed`. That would change the text the presenters show, and the listener contract should stay as it is. Logging beside the existing calls keeps every listener argument identical. Debug logging at request start records the group id and, for the add, the member count. Warnings cover the failure paths and an unparsable detail payload.

The anonymous `IHttpCall` classes now read `groupId`, `groupType` and `userIdArr`. The file already marks the listener parameters `final`, which suggests a source level that needs explicit `final` for captured locals. So I mark those parameters `final` too. That does not change the overridden signatures, and every presenter that builds this model keeps calling it the same way. For the code I use `String.valueOf(baseBean.get_code())` inside a null check. That formats the code whatever its numeric type is, and a missing body prints as "none" instead of throwing.

On the success side I keep `baseBean.get_data().toString()` exactly as it is. Switching to `String.valueOf` would quietly feed the text "null" into the parser where today a null pointer error surfaces. That is a behaviour change I do not want. I log the payload's length rather than its contents, because group details may hold member information. I also log only group ids, not user ids.

Take group id "42" and a failure response with code 1. Today the listener gets the not-exist text and nothing else happens. After the change the listener gets the same text, and a warning reads "group_detail failed, groupId=42, code=1, error=…, extra=…". Now take a member add to group "42" with a null group type and three ids that fails with no body. Today only `error` reaches the listener. Afterwards a warning also shows "groupType=null, members=3, code=none", and the listener gets the same `error` and `extra`. The comment in the details failure branch currently says a code 1 response just becomes the resource text. I extend it to say the server error is logged first.

A test should pin down that `onFailed` and `onSuccess` receive exactly the same arguments as before for code 1, other codes and a null bean. It should also check that a null `userIdArr` does not throw while the failure message is built, since the member count is guarded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valteren.newchat.R;
@@ -26,19 +27,26 @@
 
 public class GroupChatSettingModelImpl extends BaseHttpRequest implements IGroupChatSettingModel {
 
+    private static final String TAG = "GroupChatSettingModel";
+
     public GroupChatSettingModelImpl(Context context) {
         super(context);
     }
 
     @Override
-    public void getGroupList(String userId, String groupId, final OnResponseListener responseListener) {
+    public void getGroupList(String userId, final String groupId, final OnResponseListener responseListener) {
+        Log.d(TAG, "group_detail request, groupId=" + groupId);
         post("http://api.chat-service.example/nativeapi/group_detail", getJson(userId, groupId), new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean baseBean, String extra) {
                 // The data field is re-serialized and parsed as a single GroupDetailBean, so the
                 // listener receives that object rather than the BaseBean.
-                GroupDetailBean detailsBean = JsonUtils.getBaseBean(baseBean.get_data().toString(), GroupDetailBean.class);
+                String data = baseBean.get_data().toString();
+                GroupDetailBean detailsBean = JsonUtils.getBaseBean(data, GroupDetailBean.class);
+                if (detailsBean == null) {
+                    Log.w(TAG, "group_detail data did not parse, groupId=" + groupId + ", dataLength=" + data.length());
+                }
                 responseListener.onSuccess(detailsBean);
             }
 
@@ -48,6 +56,10 @@
                 // its code. Code 1 is replaced by the text_groups_not_exist string resource. Any
                 // other code, or no bean at all, keeps the error from the request layer. Example:
                 // a response with code 1 reaches the listener as that resource text plus extra.
+                // The original code and error are logged first, since code 1 hides the error.
+                Log.w(TAG, "group_detail failed, groupId=" + groupId
+                        + ", code=" + (baseBean == null ? "none" : String.valueOf(baseBean.get_code()))
+                        + ", error=" + error + ", extra=" + extra);
                 if (baseBean!= null && baseBean.get_code() == 1) {
                     responseListener.onFailed(mContext.getResources().getString(R.string.text_groups_not_exist), extra);
                 } else {
@@ -58,7 +70,9 @@
     }
 
     @Override
-    public void addGroupMember(String userId, String groupId, String groupType, List<String> userIdArr, final OnResponseListener responseListener) {
+    public void addGroupMember(String userId, final String groupId, final String groupType, final List<String> userIdArr, final OnResponseListener responseListener) {
+        Log.d(TAG, "group_adduser request, groupId=" + groupId + ", groupType=" + groupType
+                + ", members=" + (userIdArr == null ? "none" : String.valueOf(userIdArr.size())));
         // Uses getAddGroupJson, so the member ids are sent as a JSON array and the group type is
         // sent only when one is given.
         post("http://api.chat-service.example/nativeapi/group_adduser", getAddGroupJson(userId, groupId, groupType, userIdArr), new IHttpCall() {
@@ -70,6 +84,10 @@
 
             @Override
             public void onFailure(BaseBean baseBean, String error, String extra) {
+                Log.w(TAG, "group_adduser failed, groupId=" + groupId + ", groupType=" + groupType
+                        + ", members=" + (userIdArr == null ? "none" : String.valueOf(userIdArr.size()))
+                        + ", code=" + (baseBean == null ? "none" : String.valueOf(baseBean.get_code()))
+                        + ", error=" + error + ", extra=" + extra);
                 responseListener.onFailed(error, extra);
             }
         });
